Removing a file id from local storage today takes several calls and still misses copies. The helper can delete the main file under one extension and the thumbnail. Other sized copies named by size type stay behind. So does a second copy of the same id under another extension. Changing a head picture, for example, needs two separate deletions, and any other size of the old head would still be there. I want a single call that deletes every local copy of a file id in the user dir and reports how many files it deleted.

Right now a file id maps to local files in two ways. The main file is the id plus whatever extension it was saved with, and `getExistPathById` finds it by checking the bare id and then scanning the user dir for the first name that starts with the id followed by a dot. Sized pictures are named by `makeFileName(fileId, type)`, which is the id, an underscore, the type number and ".jpgt". The only sized copy the helper can check for or delete is the thumbnail, through `THUMB` in `isThumbExist` and `delThumbFileById`. `delFileById` deletes just the one path that `getExistPathById` returns.

That leaves cleanup incomplete. The head-picture screen first calls `delFileById` and then `delThumbFileById` for the same id. If a picture was ever stored at another size type, no call reaches it. If the same id was saved under two extensions, only the first one the directory listing yields is deleted. The naming rule lives in this class, so the class is also the right place to know which names belong to an id.

I considered widening `delFileById` so it deletes everything. That changes what an existing caller gets without warning, and it still returns nothing. I prefer a new public method, `delAllFilesById`, which returns the number of files deleted. `delFileById` and `delThumbFileById` keep their behaviour. The new method lists the user dir once and deletes every entry that is either the main file of the id or a sized copy of it.

Matching has to follow the naming rule exactly and no more loosely. I pull the main-name test into a small helper, `isMainNameOf`: the name equals the id, or it starts with the id plus a dot. `getExistPathById` uses that same helper in its loop. Its result does not change, because a bare-id file has already been returned by the existence check just above the loop. A second helper, `isSizedNameOf`, accepts a name only when it starts with the id plus the separator, ends with ".jpgt", and has a non-empty run of digits between the two. I check the digits with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I also move the underscore into a constant, `SIZE_SEP`, used by `makeFileName`, so the builder and the matcher cannot drift apart. The built names stay byte for byte the same.

Here is an example. Say the user dir holds head_7.jpgt, head_7_8.jpgt, head_7_2.jpgt and head_70.jpgt. With the present lines, `delFileById("head_7")` followed by `delThumbFileById("head_7")` deletes head_7.jpgt and head_7_8.jpgt and leaves head_7_2.jpgt. With the new method, `delAllFilesById("head_7")` deletes those three and returns 3. It keeps head_70.jpgt, because that name neither starts with "head_7." nor with "head_7_". A name like head_7_x.jpgt also survives, because "x" is not digits.

Some edge cases. An empty or null id returns 0 at once, in the same way `getExistPathById` guards against an empty id, so it never matches every file. A null listing, meaning the dir is unreadable, also returns 0. A failed delete is not counted. The naming scheme has one ambiguity I cannot resolve from names alone: for an id "head", the main file of the id "head_7" looks exactly like a size-7 copy of "head". Head ids always carry the user id, so this probably does not arise for them. I will note it in the method's comment rather than guess at which types are valid.

Nothing else in the class has to change. The class comment gets one sentence pointing to the new method so the naming description stays complete. Callers such as the head-picture screen can switch to the single call later, but nothing forces them to.

A test should set up a user dir with the files above and check that the return value is 3 and that exactly head_70.jpgt and head_7_x.jpgt remain. It should also check an extensionless file named just the id, an empty id returning 0, and that `makeFileName("a", 8)` still gives "a_8.jpgt".

@@ -10,11 +10,13 @@
 /**
  * Local files of the SDK. Each account has a user dir, <external files dir>/<iid>/, and files
  * there are found by name. A file id is a file name without its extension; pictures end in
- * ".jpgt", and a picture's thumbnail is named by makeFileName(fileId, THUMB).
+ * ".jpgt", and a picture's thumbnail is named by makeFileName(fileId, THUMB). All copies of a
+ * file id, whatever their extension or size type, can be deleted with delAllFilesById.
  */
 public class YFileHelper {
 
     private static final String PIC_EXT = ".jpgt";
+    private static final String SIZE_SEP = "_";
     static final int THUMB = 8;
 
     public static File getExternalFilesDir() {
@@ -80,7 +82,7 @@
      * Local name of a file id in a size type (8 = thumbnail).
      */
     public static String makeFileName(String fileId, int type) {
-        return fileId + "_" + type + PIC_EXT;
+        return fileId + SIZE_SEP + type + PIC_EXT;
     }
 
     public static boolean isThumbExist(String fileId) {
@@ -101,7 +103,7 @@
         String[] names = dir.list();
         if (names != null) {
             for (String name : names) {
-                if (name.startsWith(fileId + ".")) {
+                if (isMainNameOf(name, fileId)) {
                     return getPathByName(name);
                 }
             }
@@ -121,6 +123,44 @@
     }
 
     /**
+     * Deletes every local copy of a file id in the user dir: the file under any extension and
+     * each sized picture made by makeFileName (thumbnail included). Returns how many were
+     * deleted. A name like "a_1.jpgt" is taken as a sized copy of "a" as well.
+     */
+    public static int delAllFilesById(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return 0;
+        }
+        File dir = new File(getUserDir());
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if ((isMainNameOf(name, fileId) || isSizedNameOf(name, fileId))
+                    && new File(dir, name).delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMainNameOf(String name, String fileId) {
+        return name.equals(fileId) || name.startsWith(fileId + ".");
+    }
+
+    private static boolean isSizedNameOf(String name, String fileId) {
+        String prefix = fileId + SIZE_SEP;
+        if (!name.startsWith(prefix) || !name.endsWith(PIC_EXT)
+                || name.length() <= prefix.length() + PIC_EXT.length()) {
+            return false;
+        }
+        String type = name.substring(prefix.length(), name.length() - PIC_EXT.length());
+        return TextUtils.isDigitsOnly(type);
+    }
+
+    /**
      * A path in the public DCIM dir (created if needed) for name + ext.
      */
     public static String createDCIMFilePath(String name, String ext) {
